The font picker always opens with the Default row highlighted. When a text sticker that already uses a font is opened again, the list shows Default as chosen even though the sticker is drawn in another typeface. The only way to move the highlight is to tap a row, and that also fires the selection callback. The screen that builds the picker needs to be able to start it on a given font, or move the highlight later, using the same fonts/<name> path (or null for Default) that the picker reports. It also needs to be able to ask which font is selected.

Today the adapter keeps the selected row in `current`, which starts at 0, the Default row. The only code that changes it is the click listener in onBindViewHolder: it saves the old index, stores the tapped position, rebinds both rows and then calls OnMyClick1 with either null or "fonts/" plus the list entry. Nothing outside the adapter's package can set or read the selection. A screen that reopens an existing sticker therefore shows the wrong row as selected, and the user has to tap the right font again just to see which one is in use.

The screen that creates this adapter passes the context, a list of names and an OnMyCommonItem. It gets back exactly the path format the adapter builds: "fonts/<name>", or null for Default. That path is what the screen most likely keeps for the sticker, so the natural key for setting the selection from outside is the same path, not a row index. With a path, the caller does not need to know that row 0 stands in for the first list entry.

I add two ways in. The first is a second constructor that takes a starting font path, so the first bind already colours the right row with seekselected and nothing flickers from Default to the real choice. The second is a public setSelectedFont(String) for later changes. It returns a boolean so the caller knows whether the path matched a row. I also add getSelectedFont(), which returns the path of the current row in the callback's format. The existing three-argument constructor stays as it is, so the current construction call compiles and behaves the same.

The path rule now appears in three places: the typeface load in onBindViewHolder, the callback in the click listener, and the new lookup. I move it into a private fontPathAt(position), which returns null for row 0 and otherwise the folder prefix plus the list entry. The prefix becomes the constant FONT_FOLDER. If the folder ever changes, the loaded typeface, the reported path and the matched path cannot drift apart. The bind branch keeps its own check on position 0, because it also sets the "Default" text and Typeface.DEFAULT. Only the else branch now gets its path from the helper.

The click listener's four lines that move the selection go into a private selectRow(index). It does the same thing in the same order: store prev, set current, notifyItemChanged(prev), notifyItemChanged(current). It has no guard for tapping the row that is already selected, so the click path rebinds exactly as before. The callback now gets getSelectedFont() rather than a hand-built string. Since current has just been set to position, that is the same value as before: null for row 0, "fonts/" plus the entry otherwise.

The lookup is indexOfFont(String). Null maps to 0. Any other path is compared against FONT_FOLDER plus each entry from index 1 up to allfonts.size() - 1. Index 0 is skipped on purpose: the existing comment already says row 0's list entry is never loaded or reported, so a path naming it cannot belong to any row the user could have picked. No match gives -1.

I considered matching on the bare name, or on a path with the prefix stripped. But the callback has only ever handed out prefixed paths, and accepting other shapes would mean guessing at what the caller meant. A path like "c.ttf" without the folder simply does not match and returns false.

There is also the question of what a path with no match should do. Falling back to Default would be wrong: the sticker really does use some typeface, and highlighting Default would repeat the very problem being fixed. So setSelectedFont leaves the selection alone and returns false. The new constructor likewise keeps current at 0 when the lookup gives -1, because there is no better row to start on.

setSelectedFont deliberately does not call OnMyClick1. It is used to mirror state the caller already has. Firing the callback would make the screen re-apply a font it just passed in, and could loop if the screen calls setSelectedFont from its own handler. When the index already equals current, it returns true without notifying. This matters for an empty list: there current is 0, setSelectedFont(null) maps to 0, and a notify for a row that does not exist is avoided.

Take a list of "a.ttf", "b.ttf", "c.ttf". Under the present lines, three rows show: Default, then two "Fonts" rows drawn in b.ttf and c.ttf. Default is coloured seekselected. Tapping the third row calls OnMyClick1(2, "fonts/c.ttf"), and there is no other way to reach that state. Under the new lines, constructing with "fonts/c.ttf" makes the third row selected on first bind, and getSelectedFont() returns "fonts/c.ttf". Calling setSelectedFont("fonts/b.ttf") afterwards moves the colour to the second row, returns true and fires nothing. Calling setSelectedFont("fonts/a.ttf") returns false and leaves the selection where it was. Calling setSelectedFont(null) returns to Default.

The comments need updating too. The field comment on current says the selection starts on row 0, which is now only the default, so it gains a note about the starting font and setSelectedFont. The header gains a sentence about preselection and about the callback staying quiet. The bind comment mentions the fonts/ prefix shared with the callback, so it now says the same path is also matched by setSelectedFont.

A test should cover several cases. setSelectedFont with a listed path moves current and returns true. A path for the first list entry, a path without the prefix, and an unknown name all return false and leave current unchanged. Null selects row 0. The four-argument constructor starts on the matching row and falls back to row 0 for an unmatched path. getSelectedFont returns exactly what a tap on the same row would pass to OnMyClick1. The test should also check with a mock OnMyCommonItem that neither the constructor nor setSelectedFont calls it, while a tap still calls it once with the same position and path as today.

@@ -2,7 +2,8 @@
  * Lists fonts as sample text rows, each drawn in its own typeface loaded from the fonts asset
  * folder, with row 0 shown in the system default typeface. The selected row gets the seekselected
  * colour. A tap moves the selection, rebinds the old and new rows, and sends the asset path
- * fonts/<name>, or null for row 0, to the OnMyCommonItem callback.
+ * fonts/<name>, or null for row 0, to the OnMyCommonItem callback. The selection can also be
+ * started on, moved to or read back as such a path, without firing the callback.
  */
 package photo.slideshow.musicc.SlideShowMaker.Adapter;
 
@@ -29,7 +30,12 @@
     ArrayList<String> allfonts = new ArrayList<>();
     OnMyCommonItem onMyCommonItem;
     /**
-     * Selected row index, starting on row 0, the Default entry.
+     * Asset folder prefix shared by the typeface loading, the callback path and the lookup.
+     */
+    static final String FONT_FOLDER = "fonts/";
+    /**
+     * Selected row index, starting on row 0, the Default entry, unless a starting font is passed
+     * to the constructor or set later through setSelectedFont.
      */
     int current = 0;
     AssetManager assetManager;
@@ -39,6 +45,18 @@
         this.allfonts = allfonts;
         this.onMyCommonItem = onMyCommonItem;
         assetManager=cn.getAssets();
+    }
+
+    /**
+     * Starts with the row whose asset path is selectedFont marked, or on Default when it is null
+     * or matches no row.
+     */
+    public Ad_fonts(Context cn, ArrayList<String> allfonts, OnMyCommonItem onMyCommonItem, String selectedFont) {
+        this(cn, allfonts, onMyCommonItem);
+        int index = indexOfFont(selectedFont);
+        if (index != -1) {
+            current = index;
+        }
     }
 
     @NonNull
@@ -58,9 +76,9 @@
             holder.settext.setTypeface(Typeface.DEFAULT);
         } else {
             holder.settext.setText("Fonts");
-            fontname = "fonts/" + allfonts.get(position);
+            fontname = fontPathAt(position);
             // The typeface is built from the asset each time the row is bound, using the same
-            // fonts/ prefix that is sent to the callback.
+            // path that is sent to the callback and matched by setSelectedFont.
             final Typeface typeface = Typeface.createFromAsset(assetManager, fontname);
             holder.settext.setTypeface(typeface);
         }
@@ -76,16 +94,8 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int prev = current;
-                current = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(current);
-                if (position != 0) {
-                    String fontn = "fonts/" + allfonts.get(position);
-                    onMyCommonItem.OnMyClick1(position,fontn);
-                } else {
-                    onMyCommonItem.OnMyClick1(position,null);
-                }
+                selectRow(position);
+                onMyCommonItem.OnMyClick1(position,getSelectedFont());
             }
         });
 
@@ -94,6 +104,56 @@
     @Override
     public int getItemCount() {
         return allfonts.size();
+    }
+
+    /**
+     * Moves the selection to the row whose asset path is fontPath, as sent to OnMyCommonItem, so a
+     * sticker that already uses a font shows that row marked. Null selects the Default row.
+     * The callback is not fired. Returns false and keeps the selection when no row matches.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = indexOfFont(fontPath);
+        if (index == -1) {
+            return false;
+        }
+        if (index != current) {
+            selectRow(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null while the Default row is selected.
+     */
+    public String getSelectedFont() {
+        return fontPathAt(current);
+    }
+
+    private void selectRow(int index) {
+        int prev = current;
+        current = index;
+        notifyItemChanged(prev);
+        notifyItemChanged(current);
+    }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return 0;
+        }
+        // Row 0 stands for Default, so its list entry is never matched.
+        for (int i = 1; i < allfonts.size(); i++) {
+            if (fontPath.equals(FONT_FOLDER + allfonts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String fontPathAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return FONT_FOLDER + allfonts.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
